The final sign-up step can submit the same registration more than once. Nothing stops the confirm button from being tapped again while the register request is still on its way, so an impatient user can post the same mobile and password twice and may end up with an error toast or two login screens. After a successful registration this screen also stays behind the login screen, so pressing back brings the user to a form for an account that already exists. One tap should send one request, a failed request should let the user try again, and success should leave this step.

Today the confirm branch of onClick runs its five checks: first field empty, first field shorter than 2, second field empty, second field shorter than 2, and a mismatch of the trimmed values. If all of them pass, it calls doRegister. doRegister builds a request, adds the cookie headers and starts it with a fresh BaseRequestResultListener. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the next tap runs the same checks and starts another request with the same body.

On success, the listener starts LoginActivity with "intentFlag" set to "register" and the number under "mobile", then returns true. The comment there says plainly that this screen is not finished. So the activity stays on the back stack under the login screen. A back press from login lands here again with both password fields still filled in, and one more tap on confirm posts the registration a second time. The server will probably reject it, because the mobile is already taken.

The listener is built with a third argument of true. That probably asks BaseRequestResultListener to show some loading indicator. It is still not something this class can rely on to block input, and the file itself keeps no state about a running request. The fix belongs here, because this screen owns the button and decides when the flow is done.

Here is what happens with "ab" typed in both fields and confirm tapped twice in quick succession. Under the present lines both taps pass every check. Each tap calls doRegister, which posts mobile set to phoneNum, code set to "", and password "ab". If both requests succeed, two LoginActivity instances are started. If the second fails, the user sees an error toast even though the account was just created. Under the new lines the first tap marks a request as running and disables the confirm button, so the second tap never reaches onClick. Even if a click were delivered anyway, the confirm branch now breaks out at once while the flag is set. One POST goes out, one LoginActivity starts, and this screen then finishes.

I keep the state in one private boolean, registering, and make every change to it through a small helper, setRegistering. The helper sets the flag and toggles setEnabled on register_confirm, register_pwd and again_register_pwd together, so the visible state and the flag cannot drift apart. I disable the two password fields as well as the button. Once the body has been built, editing the password while the request runs would only mislead the user, because the value already sent is the trimmed text read when doRegister started. When the request fails, the fields open again so the user can correct the input.

The flag is set at the top of doRegister, before the request is built. That covers every path that can start a registration, because doRegister is private and the confirm branch is its only caller. The early break in onClick is placed before the validation checks. A tap during a running request therefore neither starts a request nor shows validation toasts. The checks themselves stay exactly as they are, in the same order with the same messages. A failed check still breaks before doRegister, so it never sets the flag. For example, "a" in the first field still shows password_format_error and leaves the button enabled.

On error, the override of onRequestError now clears the flag through setRegistering(false) and then returns super.onRequestError(errorCode, des) as before. Whatever toast or handling BaseRequestResultListener does stays the same, and the user can simply tap confirm again. I assume the base listener routes network failures and server-side rejections through onRequestError. That is probably so, since the override exists for exactly that purpose, but it is worth checking. If some failure path reported nothing, the button would stay disabled until the screen is left.

On success, I add finish() after startActivity. I considered leaving the screen alive and only re-enabling the button. That would not solve the back-press case, because a registered account has no reason to return to the set-password form. I also thought about clearing the whole registration flow through AppManager, since onCreate registers this activity there. This class only ever calls addActivity on it, though, and whether RegisterActivity should also close is that screen's decision. So I only finish this one. The flag stays set on success, because the activity is going away and no further taps should count.

The back icon still calls finish() unconditionally. If the user leaves while a request runs, the success callback may still start LoginActivity. That matches what happens today, and it is reasonable, because the account does get created. I leave it alone.

Callers see one difference: this screen no longer stays on the back stack after a successful registration. The intent extras passed to LoginActivity are unchanged: "intentFlag" with "register" and "mobile" with phoneNum. The request body keys mobile, code and password are unchanged too, as are the URL and the headers. The other files only start this activity with "phoneNum" from the registration screen, or fetch it as the next step of the account flow, and both keep working as before.

Several comments have to follow the behaviour. The class header gains a sentence about disabling the controls while the request runs, re-enabling them on failure and closing after success. The success comment no longer says the screen is not finished. The error comment now says the controls are released before the error is passed on. The new field and the helper each get a short comment that says what they keep in step.

A test should pin down a few things. After a valid confirm tap the button and both fields are disabled, and a second performClick starts no second request. A simulated error leaves all three enabled and the flag cleared, so a later tap starts a new request. A simulated success starts LoginActivity with the same two extras and leaves this activity finishing. A test should also check that a validation failure, such as "a" in the first field, leaves the button enabled, with the same toast as today.

@@ -4,7 +4,9 @@
  * onClick branches by view id. The two eye icons flip masking on their own fields through the
  * SHOW_PWD and SHOW_PWD_2 flags. The confirm button runs the password checks and then calls
  * doRegister, which attaches the cookies from RequestManager as headers before it starts the
- * request.
+ * request. While that request runs, the confirm button and both password fields are disabled and
+ * further taps are ignored; a failure enables them again, and a success closes this screen after
+ * LoginActivity opens.
  */
 package com.zalsalor.activity;
 
@@ -57,6 +59,11 @@
     boolean SHOW_PWD = false;
     boolean SHOW_PWD_2 = false;
     private LinearLayout llMain;
+    /**
+     * True from the moment a register request starts until it fails. While it is set the confirm
+     * button is disabled and further taps are ignored, so one account is not submitted twice.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
                 }
                 break;
             case R.id.register_confirm:
+                // A request is already on its way; a second tap must not post the same account
+                // again.
+                if (registering) {
+                    break;
+                }
                 // Checks run in order: first field empty, first shorter than 2, second empty,
                 // second shorter than 2, then a mismatch. "ab" passes the length check and "a"
                 // fails it.
@@ -157,6 +169,8 @@
      * 注册
      */
     private void doRegister(String mobile, String code, String password) {
+        // Locks the form first, so nothing can start a second request until this one fails.
+        setRegistering(true);
         IBusinessRequest request = RequestManager.getRequest(RegisterSettingPwd.this, "");
         // Adds the cookies RequestManager returns for this context as request headers before the
         // request starts.
@@ -168,17 +182,21 @@
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 // On success, opens LoginActivity with "intentFlag" set to "register" and the
-                // number under "mobile"; this screen is not finished.
+                // number under "mobile", then finishes this screen so back does not return to a
+                // form whose account already exists.
                 Intent intent = new Intent(RegisterSettingPwd.this, LoginActivity.class);
                 intent.putExtra("intentFlag", "register");
                 intent.putExtra("mobile", phoneNum);
                 startActivity(intent);
+                finish();
                 return true;
             }
 
             @Override
             public boolean onRequestError(int errorCode, String des) {
-                // Only passes the error on to BaseRequestResultListener.
+                // Releases the form so the user can correct the input and try again, then passes
+                // the error on to BaseRequestResultListener.
+                setRegistering(false);
                 return super.onRequestError(errorCode, des);
             }
         });
@@ -196,6 +214,17 @@
         return map;
     }
 
+    /**
+     * Marks a register request as running or finished and keeps the confirm button and both
+     * password fields in step with it.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        register_confirm.setEnabled(!running);
+        register_pwd.setEnabled(!running);
+        again_register_pwd.setEnabled(!running);
+    }
+
     @Override
     public void onLeftIconClick(View v) {
         // The back icon closes only this screen.
